Saving a recorded video to the gallery trusts whatever file it is given. If the path is missing, is a directory or the file is empty, it still writes a media-store row pointing at nothing playable. If the insert fails, it broadcasts a scan request with no URI. Every file is also labelled as MP4, even .3gp or .webm files, which some players then refuse.

Saving should skip files that cannot be registered and record the real video type where it is known. Callers should also be able to tell whether the video actually reached the media store.

Today `saveVideo` takes the `File` it is handed and goes straight to the content resolver. It builds a row with `getVideoContentValues`, inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with whatever URI came back. Nothing along the way looks at the file itself.

Three kinds of bad input fall through unchecked. First, if the path does not exist, `getVideoContentValues` still fills `DATA` with the absolute path and `SIZE` with `file.length()`, which is 0. The gallery then gains an entry that points at nothing. A directory passes just as silently, and so does a zero-byte file, which is what an interrupted recording would probably leave behind. Second, `resolver.insert` is allowed to return null when the provider rejects the row. The code still builds the intent with a null data URI and sends it, so the broadcast carries no target. Third, the MIME type is hard-coded to "video/mp4", as the comment above it admits. A .3gp or .webm file is therefore registered under a type it is not.

My first step in `saveVideo` is a guard on the file. It returns early when the file is null, when `isFile()` is false, or when `length()` is not positive. `isFile()` already implies existence, and it also rules out directories, so one call covers two of the cases. The second check is a null test on `insertUri`, placed before the intent is built. That way a failed insert leads to no broadcast at all, rather than a broadcast with no data.

I want the caller to learn about these outcomes. Throwing would be the wrong fit. The live-share screen calls `FileUtils.saveVideo(mBaseActivity, file)` as a plain statement, and a new exception would change that call site from working to crashing. Changing the return type from `void` to `boolean` is a better fit. Existing statement calls still compile and behave the same way for valid files. Code that cares can check the result. The method returns true only after the insert has succeeded and the broadcast has been sent, and the javadoc gains an `@return` line that says so.

For the MIME type, I considered keeping a hand-written table of extensions, but the platform already has one in `android.webkit.MimeTypeMap`. It is part of the same SDK the file already imports from, so no new dependency comes in. I take the text after the last dot, lower-case it with `Locale.ROOT`, and ask `getMimeTypeFromExtension` for the type. I keep the old "video/mp4" as the fallback in three cases: when there is no extension, when the extension is empty, and when the lookup returns null or a type that does not start with "video/". This matters because `MediaStore.Video` should not receive an audio or image type just because a file was misnamed. I treat a dot at index 0 as having no extension, so a hidden file such as ".mp4" falls back instead of being parsed. The fallback string now appears in the helper's two fallback paths, so I lift it into a private constant, `DEFAULT_VIDEO_MIME_TYPE`, rather than repeating the literal.

This MIME change goes into `getVideoContentValues` itself, not into `saveVideo`. That method is public, so anyone else building rows through it gets the correct type as well. Its comment currently says the type is fixed to MP4, which would become false, so I rewrite it to describe the extension lookup and the fallback. The comment on `SIZE` stays accurate. `getVideoContentValues` still does not check existence itself, so a direct caller passing a missing file still gets a length of 0 there. Only `saveVideo` refuses such input.

Here are some concrete cases. Take a recording at /storage/emulated/0/DCIM/clip.3gp that exists and holds data. Today it is inserted with MIME_TYPE "video/mp4". With the new lines, the lookup on "3gp" should give "video/3gpp", and that is what gets stored. The other columns and the broadcast are the same as before. Now take a path that does not exist, such as /storage/emulated/0/DCIM/gone.mp4. Today a row is inserted with SIZE 0, and a scan broadcast follows for that row. With the new lines, `isFile()` is false, the method returns false before the resolver is touched, and nothing is inserted or broadcast. An ordinary existing clip.mp4 behaves exactly as it does today, except that it now reports true.

The changes have some limits. I am not touching the broadcast's use of the inserted content URI, even though the scan action is more usually given a file URI. Changing which URI the scanner receives goes beyond rejecting bad input, and it could change what gallery apps see for files that work today. I also leave any exception thrown by `resolver.insert` to propagate as it does now. Swallowing it here would hide real provider failures, and that is a different decision from handling a null result. The other two methods, `fileIsExists` and `getPackageInfo`, stay untouched, because their existing catch-and-return behaviour is what their callers rely on.

Two new imports come with this, `android.webkit.MimeTypeMap` and `java.util.Locale`, and both sit next to the existing android and java imports. The helper is static like the rest of the class, though private, and it follows the class's habit of short Chinese javadoc summaries.

Tests should pin down the following. A missing path, a directory and a zero-byte file each make `saveVideo` return false without calling `insert`. A resolver that returns null from `insert` gives false and sends no broadcast. A normal .mp4 file returns true, and its values still carry "video/mp4". For `getVideoContentValues`, a .3gp name gives the 3GPP video type, a .WEBM name in upper case gives the webm video type, and three names fall back to "video/mp4": one with no extension, one ending in a bare dot, and one whose extension maps to a non-video type such as .txt.

@@ -14,13 +14,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * description ：文件帮助类
  */
 public class FileUtils {
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     //判断文件是否存在方法
     public static boolean fileIsExists(String strFile) {
         // Any exception from building or probing the File counts as not existing, and a null path
@@ -54,18 +58,29 @@
      * 将视频保存到系统相册
      *
      * @param filePath 文件路径
+     * @return 插入成功并已发出扫描广播时返回true
      */
-    public static void saveVideo(Context context, File filePath) {
+    public static boolean saveVideo(Context context, File filePath) {
+        // A missing path, a directory or an empty file would otherwise be inserted as a row that
+        // points at nothing playable, so such input is rejected before touching the media store.
+        if (filePath == null || !filePath.isFile() || filePath.length() <= 0) {
+            return false;
+        }
         // 把文件插入到系统图库
         ContentResolver resolver = context.getContentResolver();
         // One timestamp is shared by the taken, modified and added columns so all three agree.
         long timestamp = System.currentTimeMillis();
         ContentValues values = getVideoContentValues(filePath, timestamp);
         Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // The provider may reject the row; a scan request without a URI has nothing to scan.
+        if (insertUri == null) {
+            return false;
+        }
         // Broadcasts a media-scanner request for the newly inserted row so gallery apps can pick
         // it up.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
         context.sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -79,8 +94,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is fixed to MP4 whatever the file's extension is.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's extension and falls back to MP4 when the extension is
+        // missing or not a known video type.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file));
         values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp);
         values.put(MediaStore.Video.Media.DATE_ADDED, timestamp);
@@ -91,4 +107,24 @@
         return values;
     }
 
+    /**
+     * 根据扩展名推断视频MIME类型
+     *
+     * @param file 视频文件
+     * @return 视频MIME类型，无法识别时为video/mp4
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 }
